The delete confirmation names only the ticked groups, yet deleting a group also removes every subgroup beneath it and their clients. The user approves less than what happens. Each search result should say how many subgroups it has, and the confirmation should list all of them while staying a usable size for long lists. If the stored tree holds subgroups the user was not shown, the deletion should stop before anything is saved and say so. Only the tick should be editable in the table, and after a successful deletion the table should reflect what remains.

The confirmation in doGroupDelete is built from the table rows. For each ticked row it adds the text of column 0 after the domain label and the text of column 1 after the group path label, and nothing more. In deleteGroups, however, retrieveClientGroupIds collects the ids of the removed group and all its subgroups, and the method's own comment says that the clients of every removed id are deleted. So the question the user answers is narrower than the action that follows, and the difference is exactly the part that is easy to forget.

Take a group Sales with children East and West, where East has a child North. With only Sales ticked, the present message holds one line for Sales. On Yes, the ids collected are those of Sales, East, North and West, so four groups go. With the new lines the row for Sales carries the count 3, and the confirmation shows the Sales line followed by East and, one step further in, North, and then West.

The data for this is already at hand. Column 3 of each row holds the SemClientGroup object that the search found, and that object gives its children through getSemClientGroupCount and getSemClientGroup. I can therefore describe the subtree without loading anything again when Delete is pressed. The alternative is a fresh load of every domain's tree before the dialog, but it still leaves a gap between the dialog and the deletion, so it costs a transaction and does not settle the matter.

That gap needs its own answer. deleteGroups works on a tree it loads itself, and the table may have been filled much earlier. If somebody adds a subgroup South under Sales in the meantime, the present lines collect its id with the rest and delete it without a word. The list in the dialog would only look complete. I want the confirmed list to bind the deletion, so deleteGroups first gathers the ids of the confirmed subtrees and then compares what it is about to remove with them.

With South added after the search, the new comparison finds one id outside the confirmed set and throws an IllegalStateException whose message says that nothing was deleted and counts 1 subgroup missing from the confirmed list. doGroupDelete already catches Exception around the call and shows the localized message after "Error:", so the user reads it in the usual place. The check stands right after the ids are collected, inside the loop over the selected groups and ahead of the saving of trees, so no tree has been written at that point.

The confirmed ids have to be gathered before that loop starts. The objects in the table come from an earlier load, and I would expect the tree in deleteGroups to be a separate copy, but if the group manager hands out shared objects, removing a child would also change what the table holds. Collecting everything up front makes the comparison correct either way. Reusing retrieveClientGroupIds for it means that both sides walk the tree by the same rule.

The comparison runs in one direction only. A subgroup that was confirmed but has since disappeared does no harm, because the deletion then takes less than the user agreed to. Refusing in that case would only be a nuisance. Only ids that the user never saw are a reason to stop.

Ticking both a group and one of its descendants is ordinary, since select-all does it. With Sales and East both ticked, the present message shows two independent lines. Under the new listing that would print East and North twice, so a ticked group that has a ticked ancestor is shown only beneath that ancestor. I keep this folding to the text. Both groups still go to deleteGroups, so if East has been moved out of Sales since the search, it is still deleted as the user asked.

Listing whole subtrees makes the text much longer, and JOptionPane given a plain string simply grows with it. A large group could push the question and the buttons off the screen. The list therefore goes into a read-only text area inside a scroll pane, at most 15 rows high, while the heading and the question stay outside as separate elements of the message array. JTextArea does not treat a carriage return as part of a line end when text is set, so the list is converted to plain newlines for display, and the log keeps its present line ends.

The confirmation also rests on what the table cells contain. A plain DefaultTableModel reports every cell as editable, so unless the table class prevents it, someone can type over the domain or group name and the message then repeats the typed text while the hidden object decides what is deleted. Restricting editing to column 2 closes that for good and also protects the new count. Setting ticks through the model's setValueAt is unaffected, because that call does not consult isCellEditable.

After a successful deletion the present code shows the success message and leaves the rows as they were. Rows for groups that no longer exist remain, and an ancestor's count would now be wrong as well. Picking out rows by removed id would fix the first problem but not the second. Repeating the last successful search fixes both. It uses the remembered text rather than the current content of the input field, which the user may have changed since. It runs after the success dialog, so a failure of the refresh does not read as a failure of the deletion.

The count goes into a new column at index 5. Indexes 0 to 4 keep their meaning, so the reads by index in doGroupDelete stay valid. The heading is a literal, like the "SemClientGroup" and "Domain Id" columns next to it, though those two are hidden. A localized heading needs a new key in the message resources, which can follow separately; asking for a key that does not exist yet is the worse choice. The confirmation itself needs no new wording, as subgroups appear as indented names.

The comments have to follow. The one on the table model lists the columns, the one on setupGrouptable speaks of five, and the one in deleteGroups says that the object from the table only supplies the id, which stops being true once it also supplies the confirmed ids. The comment on deleteGroups should state where the check sits, because its place before the save is the whole point of it.

A test should pin down the Sales example: a count of 3, a listing in the order Sales, East, North, West, and East appearing once when both it and Sales are ticked. It should also check that an extra subgroup in the stored tree leads to the exception with no tree saved and no clients deleted, and that a missing one does not. Finally, a group without children should show 0 and produce the single line it produces today.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -59,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -106,9 +108,32 @@
 
     /**
      * Model columns by index: 0 domain name, 1 group name, 2 Boolean tick, 3 SemClientGroup
-     * object, 4 domain id string; doGroupDelete reads the rows by these indexes.
-     */
-    private DefaultTableModel jTGroupListMode = new DefaultTableModel();
+     * object, 4 domain id string, 5 number of subgroups at any depth; doGroupDelete reads the
+     * rows by these indexes. Only the tick can be edited, so the names shown for confirmation are
+     * always the ones the search found.
+     */
+    private DefaultTableModel jTGroupListMode = new DefaultTableModel() {
+        public boolean isCellEditable(int row, int column) {
+            return column == 2;
+        }
+    };
+
+    /**
+     * One step of indentation for a subgroup in the confirmation list.
+     */
+    private static final String SUBGROUP_INDENT = "    ";
+
+    /**
+     * Size limits of the confirmation list, in text rows and columns; longer lists scroll.
+     */
+    private static final int MAX_LISTED_ROWS = 15;
+    private static final int LISTED_COLUMNS = 50;
+
+    /**
+     * Text of the last search that succeeded, which is the search the table currently shows. It
+     * is repeated after a deletion.
+     */
+    private String lastGroupNameSearched = "";
 
     /**
      * Counts presses of the select-all button; an even count means the next press ticks every row.
@@ -347,7 +372,7 @@
     }
 
     /**
-     * Creates the five model columns. Columns 3 and 4 are squeezed to zero width so they are not
+     * Creates the six model columns. Columns 3 and 4 are squeezed to zero width so they are not
      * visible, but they stay in the model for doGroupDelete.
      */
     private void setupGrouptable() throws ServerException, MetadataException, SQLException {
@@ -356,6 +381,7 @@
         jTGroupListMode.addColumn(MessageResources.getInstance().getString(RES_PATH, "GroupDelete.table.column.updating"));
         jTGroupListMode.addColumn("SemClientGroup");
         jTGroupListMode.addColumn("Domain Id");
+        jTGroupListMode.addColumn("Subgroups");
         jtGroupList.setModel(jTGroupListMode);
        
         TableColumnModel tcm = jtGroupList.getColumnModel();
@@ -384,6 +410,9 @@
         tc.setMinWidth(0);
         jtGroupList.getTableHeader().getColumnModel().getColumn(4).setMaxWidth(0);
         jtGroupList.getTableHeader().getColumnModel().getColumn(4).setMinWidth(0);
+        // Visible again: tells how many subgroups a deletion of the row takes along.
+        tc = tcm.getColumn(5);
+        tc.setPreferredWidth(80);
     }
 
 
@@ -395,6 +424,8 @@
         try {
         	
         	ArrayList<SemClientGroupTemp> listSemClientGroup = getAllSemClientGroupWithName(groupNameSearched);
+            // Remembered only after the query has succeeded, so it always matches the rows.
+            lastGroupNameSearched = groupNameSearched;
             // Keeps removing row 0 until the model is empty.
             while (jTGroupListMode.getRowCount() > 0){
             	jTGroupListMode.removeRow(0);
@@ -407,7 +438,8 @@
                 SemClientGroup semClientGroup = semClientGroupTemp.getSemClientGroup();
             	String domainId = semClientGroupTemp.getdomainId();
                 // Every new row starts unticked, whatever state the select-all button is in.
-                Object[] rowData = {domainName, groupName, Boolean.FALSE, semClientGroup, domainId};
+                Object[] rowData = {domainName, groupName, Boolean.FALSE, semClientGroup, domainId,
+                        Integer.valueOf(countSubgroups(semClientGroup))};
                 jTGroupListMode.addRow(rowData);
             }        	
         	
@@ -494,21 +526,18 @@
     }
 
 	/**
-	 * Gathers the ticked rows, shows one confirmation listing each domain and group, and only on
-	 * Yes calls deleteGroups. Any exception from that call is shown in a dialog instead of being
-	 * thrown.
+	 * Gathers the ticked rows, shows one confirmation listing each domain and group together with
+	 * all the subgroups that go with it, and only on Yes calls deleteGroups. After a successful
+	 * deletion the last search is repeated. Any exception from deleteGroups is shown in a dialog
+	 * instead of being thrown.
 	 */
 	private void doGroupDelete() {
         int rowcount = jTGroupListMode.getRowCount();
         ArrayList<SemClientGroup> listSemClientGroup = new ArrayList<SemClientGroup>();
         ArrayList<String> listDomain = new ArrayList<String>();
-        StringBuffer messageConfirm = new StringBuffer();
-        messageConfirm.append(MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.GroupSelected"))
-                .append("\r\n");
+        HashSet<String> tickedIds = new HashSet<String>();
         for (int row = 0; row < rowcount; row++) {
             Boolean bSelected = (Boolean) jTGroupListMode.getValueAt(row, 2);
-            String domain = (String) jTGroupListMode.getValueAt(row, 0);
-            String group = (String) jTGroupListMode.getValueAt(row, 1);
             // The null check leaves out rows whose tick cell holds no value; only TRUE adds the
             // row.
             if (bSelected != null && bSelected) {
@@ -518,24 +547,24 @@
                 // i of listSemClientGroup; deleteGroups depends on this pairing.
                 listSemClientGroup.add(semClientGroup);
                 listDomain.add(domainId);
-                messageConfirm.append(MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.domain")).append(domain);
-                messageConfirm.append(", ");
-                messageConfirm.append(MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.groupPath"))
-                        .append(group).append("\r\n");
+                tickedIds.add(semClientGroup.getId());
             }
         }
         
         // Nothing is deleted unless at least one row is ticked; otherwise the no-selection dialog
         // is shown.
         if (listSemClientGroup != null && listSemClientGroup.size() > 0) {
-            messageConfirm.append("\r\n\r\n");
-            messageConfirm.append(MessageResources.getInstance().getString(RES_PATH,
-                    "GroupDelete.dialog.areYouSureToDeleting"));
+            String heading = MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.GroupSelected");
+            String groupList = describeTickedGroups(tickedIds);
+            String question = MessageResources.getInstance().getString(RES_PATH,
+                    "GroupDelete.dialog.areYouSureToDeleting");
 
             // Writes the confirmation text to the log before it is shown.
-            System.err.println(messageConfirm);
+            System.err.println(heading + "\r\n" + groupList + "\r\n\r\n" + question);
+            // Only the list scrolls; the heading and the question stay in view however long it is.
+            Object[] messageConfirm = {heading, createGroupListPane(groupList), question};
             // Any answer other than Yes, including closing the dialog, returns without deleting.
-            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, messageConfirm.toString(),
+            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, messageConfirm,
                     MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.confirmSelection"),
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, imageIcon)) {
             	return;
@@ -549,6 +578,10 @@
                         MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.deleteGroupSuccessfully"),
                         MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.warning"),
                         JOptionPane.PLAIN_MESSAGE, imageIcon);
+                // Drops the rows of deleted groups and brings the subgroup counts up to date. The
+                // search shows its own error dialog, so a failure here is not taken for a failed
+                // deletion.
+                searchGroupByName(lastGroupNameSearched);
             } catch (Exception e) {
                 System.err.println(e.getMessage());
                 e.printStackTrace();
@@ -585,9 +618,104 @@
 	}
 
     /**
+     * Counts the subgroups of a group at every depth, without the group itself. Example: A with
+     * children B and C, where B has child D, gives 3.
+     */
+    private int countSubgroups(SemClientGroup group) {
+        int count = group.getSemClientGroupCount();
+        for (int i = 0; i < group.getSemClientGroupCount(); i++) {
+            count += countSubgroups(group.getSemClientGroup(i));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirmation list: one line with domain and group for each ticked row, followed
+     * by its subgroups. A ticked group inside another ticked group gets no line of its own,
+     * because it already appears below the outer one.
+     */
+    private String describeTickedGroups(HashSet<String> tickedIds) {
+        StringBuffer groupList = new StringBuffer();
+        for (int row = 0; row < jTGroupListMode.getRowCount(); row++) {
+            SemClientGroup semClientGroup = (SemClientGroup) jTGroupListMode.getValueAt(row, 3);
+            if (!tickedIds.contains(semClientGroup.getId()) || isInsideTickedGroup(semClientGroup, tickedIds)) {
+                continue;
+            }
+            groupList.append(MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.domain"))
+                    .append(jTGroupListMode.getValueAt(row, 0));
+            groupList.append(", ");
+            groupList.append(MessageResources.getInstance().getString(RES_PATH, "GroupDelete.dialog.groupPath"))
+                    .append(jTGroupListMode.getValueAt(row, 1)).append("\r\n");
+            appendSubgroups(semClientGroup, SUBGROUP_INDENT, groupList);
+        }
+        return groupList.toString();
+    }
+
+    /**
+     * Adds one line for each subgroup, parents before children, indented one step per level.
+     */
+    private void appendSubgroups(SemClientGroup group, String indent, StringBuffer groupList) {
+        for (int i = 0; i < group.getSemClientGroupCount(); i++) {
+            SemClientGroup childGroup = group.getSemClientGroup(i);
+            groupList.append(indent).append(childGroup.getName()).append("\r\n");
+            appendSubgroups(childGroup, indent + SUBGROUP_INDENT, groupList);
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the group is ticked. The walk ends at the first parent that
+     * is not a group, which is the tree object above the root group.
+     */
+    private boolean isInsideTickedGroup(SemClientGroup group, HashSet<String> tickedIds) {
+        Object parent = group.getParent();
+        while (parent instanceof SemClientGroup) {
+            SemClientGroup parentGroup = (SemClientGroup) parent;
+            if (tickedIds.contains(parentGroup.getId())) {
+                return true;
+            }
+            parent = parentGroup.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the confirmation list in a read-only text area that scrolls once it is longer than
+     * MAX_LISTED_ROWS.
+     */
+    private JScrollPane createGroupListPane(String groupList) {
+        // A text area breaks lines at \n only and would keep the \r as a character.
+        JTextArea textArea = new JTextArea(groupList.replace("\r\n", "\n"));
+        textArea.setEditable(false);
+        textArea.setRows(Math.min(textArea.getLineCount(), MAX_LISTED_ROWS));
+        textArea.setColumns(LISTED_COLUMNS);
+        // Starts at the first group instead of the end of the list.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Throws if the removal would take a group that was not in the confirmed list. Confirmed
+     * groups that no longer exist are no reason to stop.
+     */
+    private void checkOnlyConfirmed(ArrayList<String> removedIds, ArrayList<String> confirmedIds) {
+        int unconfirmed = 0;
+        for (String groupId : removedIds) {
+            if (!confirmedIds.contains(groupId)) {
+                System.err.println("SemClientGroup was not confirmed, ID:" + groupId);
+                unconfirmed++;
+            }
+        }
+        if (unconfirmed > 0) {
+            throw new IllegalStateException("Nothing was deleted. Subgroups missing from the confirmed list: "
+                    + unconfirmed + ". Search again and confirm the new list.");
+        }
+    }
+
+    /**
      * Performs all removals in one transaction. Each selected group is removed from its parent in
-     * the domain's tree, every changed tree is saved once, then the clients of every removed id
-     * are deleted and the id's identity is marked deleted, followed by a commit.
+     * the domain's tree, and the ids that go with it are checked against the confirmed ones. Only
+     * when all groups have passed is every changed tree saved once, then the clients of every
+     * removed id are deleted and the id's identity is marked deleted, followed by a commit.
      */
     private void deleteGroups(ArrayList<SemClientGroup> listSemClientGroup, ArrayList<String> listDomain) throws ServerException,
             MetadataException, SQLException {
@@ -599,6 +727,12 @@
             HashMap<GUID, SemClientGroupTree> mapDomainGroupTree = new HashMap<GUID, SemClientGroupTree>();
             ArrayList<SemClientGroupTree> updatedSemClientGroupTree = new ArrayList<SemClientGroupTree>();
             ArrayList<String> listSemClientGroupIdRemoved = new ArrayList<String>();
+            // The objects from the table hold the subtrees the user confirmed. Their ids are
+            // collected before any group is removed from a tree.
+            ArrayList<String> confirmedIds = new ArrayList<String>();
+            for (SemClientGroup confirmedGroup : listSemClientGroup) {
+                retrieveClientGroupIds(confirmedGroup, confirmedIds);
+            }
             for (int i = 0; i < listSemClientGroup.size(); i++) {
             	SemClientGroup semClientGroup = listSemClientGroup.get(i);
 				// Pairs the i-th group with the i-th domain id string from doGroupDelete, parsed
@@ -613,7 +747,7 @@
             	}
             	SemClientGroup groupRoot = semClientGroupTree.getSemClientGroup();
                 // Finds the group again by id in the tree loaded here; the object stored in the
-                // table only supplies the id.
+                // table supplies only this id and the confirmed ids collected above.
                 SemClientGroup groupRemoved = GroupManager.retrieveGroupById(groupRoot, semClientGroup.getId());
                 // A group is not found when an ancestor ticked earlier in this loop has already
                 // been removed; its id was collected with that ancestor's subtree.
@@ -625,6 +759,9 @@
                     parentGroup.setModifiedTime(TimeUtil.getServerTime());
                     // Collect the ids of the removed group and all its subgroups
                     retrieveClientGroupIds(groupRemoved, listSemClientGroupIdRemoved);
+                    // Stops here, before any tree is saved, if the stored tree has gained
+                    // subgroups since the search.
+                    checkOnlyConfirmed(listSemClientGroupIdRemoved, confirmedIds);
 
                     // Keeps each changed tree in the list only once, so it is saved once even when
                     // several of its groups were removed.
